The wheel draws its cabins at one fixed size, however many the view configuration asks for. With about twenty or more, neighbouring cabins run into each other and can no longer be told apart. Cabins should become smaller when there are many, so that a small gap always remains between neighbours and the wheel still fills its bounds. This must also hold when the configuration changes on a wheel already in use. Wheels with up to 16 cabins, including none or one, should look as they do today, and the hub should keep its size at every count.

The cabin size depends only on the bounds today. `resize` takes the shorter side as `size`, sets `cabinRadius` to `size / 16`, and sets `radius` to `size / 2 - cabinRadius * 2` so that the lowest cabin has room below the rim. The number of cabins plays no part in any of this, although `viewConfig` carries it as `cabinsCount`.

The overlap follows from the geometry. Each cabin is a circle drawn at `y + cabinRadius`, so all cabins are shifted down by the same amount and the distance between two of them equals the distance between their points on the rim. Those points are probably spaced evenly, in which case neighbours stand `2 * radius * sin(180° / cabins)` apart. Once that distance falls below two cabin radii, the circles overlap.

Take a 480 by 480 pixel wheel with 24 cabins. The present lines give a cabin radius of 30 and a rim radius of 180. Neighbouring centres are then about 47 pixels apart, while each cabin is 60 pixels wide, so each one covers about 13 pixels of the next. At this geometry 18 cabins still just fit, and 19 already overlap.

I want the largest cabin radius that keeps the cabin's diameter at nine tenths of the distance between neighbours, capped at today's `size / 16`. The rim radius itself depends on the cabin radius, because smaller cabins need less room below the rim and let it grow. Computing the limit from the old rim radius would make the cabins smaller than necessary. The two equations are linear in the cabin radius, so I can solve them directly: with `share` as 0.9 times the sine, the result is `wheelSize * share / (2 * (1 + 2 * share))`.

For the same 480 pixel wheel with 24 cabins, this gives a cabin radius of about 22.8 and a rim radius of about 194.3. Neighbours are then about 50.7 pixels apart and each cabin is about 45.7 pixels wide, which leaves a gap of about 5 pixels. With 8 cabins the formula allows about 49 pixels, so the cap applies and the radius stays at 30, exactly as now.

The cap stops applying between 16 and 17 cabins. At 17 the cabin radius on that wheel goes from 30 to about 29.8, a barely visible change that buys the same relative gap as at higher counts. A factor of 1 instead of 0.9 would leave 17 and 18 cabins alone, but then every larger wheel would have cabins that just touch, and where two neighbours share a colour they would read as one shape. Dropping cabins above a limit would be simpler still, but it would misrepresent the configured count.

Small counts need a guard. With one cabin the sine of 180 degrees is practically zero, so the formula would shrink the only cabin to nothing, and with zero cabins the division yields infinity and the sine is not a number. Neither case has neighbours to keep apart, so any count below two returns the cap straight away. Two cabins go through the formula safely, since the sine is 1 there and the cap wins. Empty bounds give zero for every size, as they do today.

The size now depends on two inputs, so it has to be recomputed when either changes. `updateViewConfig` stores the new configuration and then only deals with the speed of a running animation and invalidates the rim. If I changed `resize` alone, a wheel going from 8 to 24 cabins would keep the large cabins until its bounds next changed. I therefore keep the shorter side in a field and move the sizing of cabins and rim into one private function, which both methods call. Its call in `updateViewConfig` comes before the restart of the animation, so no frame of the new run can use the old sizes. The line widths depend only on the display density, so they stay in `resize`.

The hub is drawn with `cabinRadius / 2`, which would make it shrink along with the cabins for no reason. Half of `size / 16` is `size / 32`, so drawing it from the stored side keeps it at 15 pixels on the 480 pixel wheel for every count. `hitTest` can stay as it is: it compares against `radius + cabinRadius * 2`, and that sum is always half of the shorter side. `ProgressDrawable` calls the constructor, `updateViewConfig`, `resize` and `hitTest`, and none of their signatures change.

A test can record the circles drawn on a canvas and compare their radii and centres. It should pin today's radius for 1, 8 and 16 cabins, a slightly smaller one for 17, and a positive gap between neighbours for 24. A renderer updated from 8 to 24 cabins should draw the same sizes as one built with 24, and going back to 8 should restore the original ones. The hub radius should be equal in all these cases, and zero cabins should still draw the hub.

@@ -34,6 +34,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var centerX = 0f
     private var centerY = 0f
+    // The shorter side of the bounds.
+    private var wheelSize = 0f
     private var radius = 0f
     private var cabinRadius = 0f
     private var angle = 0f
@@ -45,6 +47,8 @@
 
     fun updateViewConfig(viewConfig: ViewConfig) {
         this.viewConfig = viewConfig
+        // The cabins' size follows their number too.
+        layoutWheel()
         // The turn's speed follows the number of cabins.
         if (animator != null) {
             stop()
@@ -55,19 +59,39 @@
 
     /** The wheel fills the shorter side of the bounds, whichever the orientation. */
     fun resize(bounds: Rect, @Suppress("UNUSED_PARAMETER") orientation: Int) {
-        val size = min(bounds.width(), bounds.height()).toFloat()
+        wheelSize = min(bounds.width(), bounds.height()).toFloat()
         centerX = bounds.exactCenterX()
         centerY = bounds.exactCenterY()
-        cabinRadius = size / 16
+        val lineWidth = 2 * context.resources.displayMetrics.density
+        rim.paint.strokeWidth = lineWidth
+        paint.strokeWidth = lineWidth
+        layoutWheel()
+    }
+
+    /** Sizes the cabins and the rim for the current bounds and number of cabins. */
+    private fun layoutWheel() {
+        cabinRadius = fitCabinRadius(viewConfig.cabinsCount)
         // Room is left below the rim for the lowest cabin, which hangs from it.
-        radius = size / 2 - cabinRadius * 2
+        radius = wheelSize / 2 - cabinRadius * 2
         rim.setBounds(
             (centerX - radius).toInt(), (centerY - radius).toInt(),
             (centerX + radius).toInt(), (centerY + radius).toInt()
         )
-        val lineWidth = 2 * context.resources.displayMetrics.density
-        rim.paint.strokeWidth = lineWidth
-        paint.strokeWidth = lineWidth
+    }
+
+    /**
+     * The largest cabin radius, up to a sixteenth of the wheel, that leaves a gap between neighbours.
+     *
+     * Neighbours are 2 * radius * sin(180 / cabins) apart, and a cabin's diameter may take up
+     * CABIN_FILL of that. The rim's radius is itself wheelSize / 2 - cabinRadius * 2, so the
+     * cabin radius is solved from both equations.
+     */
+    private fun fitCabinRadius(cabins: Int): Float {
+        val largest = wheelSize / 16
+        // Without neighbours there is nothing to keep clear of.
+        if (cabins < 2) return largest
+        val share = CABIN_FILL * sin(Math.toRadians(180.0 / cabins)).toFloat()
+        return min(largest, wheelSize * share / (2 * (1 + 2 * share)))
     }
 
     fun draw(canvas: Canvas) {
@@ -87,7 +111,8 @@
             canvas.drawCircle(x, y + cabinRadius, cabinRadius, paint)
         }
         paint.color = FRAME_COLOR
-        canvas.drawCircle(centerX, centerY, cabinRadius / 2, paint)
+        // The hub keeps its size when the cabins shrink.
+        canvas.drawCircle(centerX, centerY, wheelSize / 32, paint)
     }
 
     fun start() {
@@ -114,6 +139,8 @@
     fun hitTest(x: Float, y: Float) = hypot(x - centerX, y - centerY) <= radius + cabinRadius * 2
 
     companion object {
+        /** The part of the distance between neighbouring cabins that a cabin may take up. */
+        private const val CABIN_FILL = 0.9f
         private val FRAME_COLOR = Color.rgb(0x37, 0x47, 0x4F)
         private val CABIN_COLORS = intArrayOf(
             Color.rgb(0xE5, 0x39, 0x35), Color.rgb(0xFD, 0xD8, 0x35),
